The image viewer's Download and Share are only exercised for an image opened from the conversation. A signed-in user can also open an image from the image page's feed, but there the test stops as soon as the viewer appears. Saving, sharing and going back from that viewer should be covered too. The existing checks are also weak: a truncated PNG passes as saved, and any media store address passes as shared. Both routes should prove that the whole image is saved, only after Download, and that this image is shared. Tests should not share media store state.

The feed test signs in, draws an image, swipes to the image page, clicks the on-screen image and then ends at waitFor("the viewer") { shown("Download") }. So it proves that the viewer opens from the feed, but never that its buttons work there. The conversation test does press Download and Share, then goes back. A regression that only affects the viewer when it is opened from the feed would go unnoticed today.

The checks in the conversation test are also weaker than they look. After Download, the test reads the file named "1" and compares saved.copyOf(4) with the PNG signature. That says how the file starts and nothing about how it ends. A copy loop that stops after its first buffer, or a stream that is closed early, would still satisfy it.

A concrete input shows this. Suppose the app writes only the four bytes 0x89, 'P', 'N', 'G' and then shows its notice. The present assertion compares four bytes with four bytes and passes. With the new check, the last eight bytes of the file must also be the letters IEND followed by 0xAE, 0x42, 0x60, 0x82. For this input takeLast(8) yields just the four signature bytes, so assertArrayEquals fails with a message that begins "the saved PNG is complete".

Those eight bytes are safe to write down, because the closing chunk of a PNG has no data and its checksum is therefore constant. I prefer this to decoding the file with the platform's bitmap decoder, because a decoder may accept incomplete input and return a partly filled bitmap. Comparing against the bytes the server sent would be stricter still. However, it would assume that the app stores them without re-encoding, which I would have to check first. I use takeLast rather than a range computed from the size, so that a very short file produces a failed comparison and not an index exception.

The share check has a similar hole. It asserts that the stream's authority is MediaStore.AUTHORITY, and the comment concludes that the share sends the saved item. The authority alone does not show that. A Uri with that authority and a last segment of "7" passes today, although only one row has been inserted and no file "7" exists.

Under the new lines the provider resolves the shared Uri to the file behind it, and the test compares that file's bytes with the bytes Download saved. For the "7" example, reading the file throws because it does not exist, so the test fails. For a last segment of "1", the comparison is between the saved file and itself, and it passes. I compare contents and not the id, because sharing might insert a fresh copy of the image. That would be a legitimate way to share, and the test has no reason to forbid it.

There is one more gap around Download. The row check runs only after the button has been pressed and the notice has appeared, so an app that inserts a row on opening the viewer and none on Download would look correct. Asserting that the provider's rows are empty just before the click closes this. It costs one line and applies to both routes.

A second test that uses the media store makes the provider's state a practical problem. At present folder and rows live in the companion object, and the comment warns that each test must set the one and clear the other before registering the provider. If a second test forgot to clear rows after one insert, its first insert would get id 2, and both rows.single() and the read of file "1" would fail for a reason that has nothing to do with the app.

Repeating the two reset lines in the new test would work, but it keeps the trap open for the next one. Robolectric.setupContentProvider returns the instance it registers, so the state can simply belong to that instance. A small mediaStore() helper registers a provider and gives it the test's temporary folder. Each test then starts with an empty list by construction, and the warning comment has nothing left to warn about. The folder is set after the provider is created, which is fine because onCreate only returns true.

Since both routes should face the same checks, I move them into download and share helpers, which are parameterised by the provider and, for the share, by the activity controller and the saved bytes. Copying the assertions into the feed test would let the two sets drift apart. The existing assertions move over unchanged: the image/png type, the signature, the ACTION_CHOOSER and ACTION_SEND actions, and the authority. Nothing that was checked before is dropped.

The sign-in sequence is about ten lines and would also be needed twice, so it becomes signIn(). It returns the controller of the relaunched activity, because the new test needs that activity for the share intent and for Back. The order matters and stays as it is: the first activity is paused, stopped and destroyed before the VIEW intent launches the second one. Opening the feed's image becomes a helper too, and it keeps clicking the on-screen copy by index.

I add a separate test for the feed route and do not lengthen the existing one. The present test then still says plainly whether the feed shows and its image opens, while the new one says whether the viewer works from there. If only the second fails, the fault is narrowed down at once. The price is one more sign-in and one more generated image per run, which I accept.

Back needs some care on this route. Waiting for a "Generated image" node alone would not distinguish the feed from the conversation, because the conversation shows an image with the same description. So the wait also requires that Download is gone and that the answer's text, "Here is an image of a red fox", is not on screen. Merely being composed must not count, because the pager probably keeps the neighbouring page alive. That is why I test it with onScreen and not with shown.

This last expectation rests on the app restoring the pager's position when the viewer closes. That is probably how it behaves and surely what a user wants, but the new test has to be run to confirm it. The same goes for the notice and the button labels on the feed route: I assume that it is the same viewer. If either assumption turns out false, the failure deserves a look at the app before the test is relaxed.

@@ -1,10 +1,11 @@
 /*
- * Exercises image features from a fresh launch: saving and sharing a generated image, the image
- * page's upsell for an anonymous user, and its feed for a signed-in user. A ContentProvider
- * registered under MediaStore's authority records inserted rows and serves files from a temporary
- * folder. Saved bytes and the share intent can therefore be checked directly. Image fetches go to
+ * Exercises image features from a fresh launch: saving and sharing a generated image, both from
+ * the conversation and from the image page's feed, that page's upsell for an anonymous user, and
+ * its feed for a signed-in user. A ContentProvider registered under MediaStore's authority records
+ * inserted rows and serves files from a temporary folder, and each test registers its own. Saved
+ * bytes and the shared item can therefore be checked directly. Image fetches go to
  * the server through the asset_base_url system property, which is set when the server starts and
- * cleared in stop(). The signed-in test finishes sign-in by relaunching the activity with a VIEW
+ * cleared in stop(). The signed-in tests finish sign-in by relaunching the activity with a VIEW
  * intent carrying the link that server.open returns.
  */
 package app.mediaviewer
@@ -73,6 +74,12 @@
 
     /** Plays the device's media store: each image inserted is a row and a file. */
     class MediaStoreProvider : ContentProvider() {
+        /** Where the inserted images' files go; mediaStore() sets it right after registering the provider. */
+        lateinit var folder: File
+
+        /** The rows inserted so far, oldest first. */
+        val rows = mutableListOf<ContentValues>()
+
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -82,19 +89,13 @@
             return ContentUris.withAppendedId(uri, rows.size.toLong())
         }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(folder, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+            ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
 
-        /**
-         * State is shared by every provider instance and every test, so a test that uses the
-         * provider must set folder and clear rows before registering it.
-         */
-        companion object {
-            lateinit var folder: File
-            val rows = mutableListOf<ContentValues>()
-        }
+        /** The file behind the item at [uri], named by the id that insert gave the item. */
+        fun file(uri: Uri) = File(folder, uri.lastPathSegment!!)
     }
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -105,6 +106,25 @@
 
     /** Lets the app run (its main thread, the server's answers) until [done]. */
     private fun <T : Any> waitFor(what: String, done: () -> T?): T = compose.waitFor(server, what, moveClock = true, done = done)
+
+    /** Registers an empty media store for this test; call it before the activity is built. */
+    private fun mediaStore(): MediaStoreProvider =
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY).also { it.folder = folder.root }
+
+    /** Signs in from a fresh launch and returns the activity relaunched with the sign-in link. */
+    private fun signIn(): ActivityController<GrokActivity> {
+        val first = Robolectric.buildActivity(GrokActivity::class.java).setup()
+        compose.onNodeWithText("Continue with X").performClick()
+        val page = waitFor("the sign-in page") { shadowOf(first.get()).nextStartedActivity }
+        val link = server.open(page.dataString!!, mapOf("username" to "ada"))
+        // The first activity is torn down before the app is relaunched with the sign-in link as
+        // its VIEW intent.
+        first.pause().stop().destroy()
+        val app = Robolectric.buildActivity(GrokActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        // Waits for the credential state to be a GrokCredential with a non-null userGivenName.
+        waitFor("the profile") { (app.get().credentialsRepository.credentialState.value as? GrokCredential)?.userGivenName }
+        return app
+    }
 
     /** Sends a message asking for an image and waits for the image, fetched from the stand-in. */
     private fun drawAFox() {
@@ -125,36 +145,58 @@
         compose.onAllNodes(pager).onLast().performTouchInput { swipeLeft() }
     }
 
-    @Test
-    fun anImageTurnsImageOpensInTheViewerAndDownloadSavesItToTheMediaStore() {
-        MediaStoreProvider.folder = folder.root
-        MediaStoreProvider.rows.clear()
-        // Registered before the activity is built, so the app's media store calls reach this
-        // provider.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        val app = Robolectric.buildActivity(GrokActivity::class.java).setup()
-        compose.onNodeWithText("Skip").performClick()
-        waitFor("the conversation screen") { shown("Ask anything") }
-        drawAFox()
-
-        compose.onNode(hasContentDescription("Generated image")).performClick()
-        waitFor("the viewer") { shown("Download") && !shown("Ask anything") }
+    /** Waits for the feed on the image page and opens its image in the viewer. */
+    private fun openFromTheFeed() {
+        val image = waitFor("the feed") { onScreen(hasContentDescription("Generated image")) }
+        // Clicks the on-screen copy by index, not the neighbouring page's off-screen one.
+        compose.onAllNodes(hasContentDescription("Generated image"))[image].performClick()
+        waitFor("the viewer") { shown("Download") }
+    }
+
+    /** Presses Download in the open viewer, checks that one whole PNG lands in [store], and returns its bytes. */
+    private fun download(store: MediaStoreProvider): ByteArray {
+        assertEquals("rows before Download is pressed", emptyList<ContentValues>(), store.rows)
         compose.onNodeWithText("Download").performClick()
         waitFor("the saved notice") { shown("Saved to Photos") }
-        assertEquals("image/png", MediaStoreProvider.rows.single().getAsString(MediaStore.Images.Media.MIME_TYPE))
+        assertEquals("image/png", store.rows.single().getAsString(MediaStore.Images.Media.MIME_TYPE))
         // File "1" is the file behind the first inserted row. Its first four bytes must be the PNG
         // signature.
         val saved = File(folder.root, "1").readBytes()
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), saved.copyOf(4))
-
+        // Every PNG ends with an empty IEND chunk, whose checksum is constant. A truncated file lacks it.
+        val end = "IEND".toByteArray() + byteArrayOf(0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
+        assertArrayEquals("the saved PNG is complete", end, saved.takeLast(8).toByteArray())
+        return saved
+    }
+
+    /** Presses Share in the open viewer and checks that [app] offers the image in [store] whose bytes are [saved]. */
+    private fun share(app: ActivityController<GrokActivity>, store: MediaStoreProvider, saved: ByteArray) {
         compose.onNodeWithText("Share").performClick()
         // nextStartedActivity is null until the app starts one, which is what waitFor polls for.
         val share = waitFor("the share sheet") { shadowOf(app.get()).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val sent = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
-        // The shared stream's authority is MediaStore's, so the share sends the saved item.
-        assertEquals(MediaStore.AUTHORITY, sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
+        val stream = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(MediaStore.AUTHORITY, stream.authority)
+        // Compares contents, not ids, so the app may share the saved item or a fresh copy of it.
+        assertArrayEquals("the shared item is the saved image", saved, store.file(stream).readBytes())
+    }
+
+    @Test
+    fun anImageTurnsImageOpensInTheViewerAndDownloadSavesItToTheMediaStore() {
+        // Registered before the activity is built, so the app's media store calls reach this
+        // provider.
+        val store = mediaStore()
+        val app = Robolectric.buildActivity(GrokActivity::class.java).setup()
+        compose.onNodeWithText("Skip").performClick()
+        waitFor("the conversation screen") { shown("Ask anything") }
+        drawAFox()
+
+        compose.onNode(hasContentDescription("Generated image")).performClick()
+        waitFor("the viewer") { shown("Download") && !shown("Ask anything") }
+        val saved = download(store)
+        share(app, store, saved)
 
         app.get().onBackPressedDispatcher.onBackPressed()
         // Back must leave the viewer: the input is shown and Download is gone.
@@ -175,23 +217,33 @@
 
     @Test
     fun theImagePageShowsTheFeedToASignedInUserAndAnImageOpensInTheViewer() {
-        val first = Robolectric.buildActivity(GrokActivity::class.java).setup()
-        compose.onNodeWithText("Continue with X").performClick()
-        val page = waitFor("the sign-in page") { shadowOf(first.get()).nextStartedActivity }
-        val link = server.open(page.dataString!!, mapOf("username" to "ada"))
-        // The first activity is torn down before the app is relaunched with the sign-in link as
-        // its VIEW intent.
-        first.pause().stop().destroy()
-        val app = Robolectric.buildActivity(GrokActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        // Waits for the credential state to be a GrokCredential with a non-null userGivenName.
-        waitFor("the profile") { (app.get().credentialsRepository.credentialState.value as? GrokCredential)?.userGivenName }
+        signIn()
         waitFor("the conversation screen") { shown("Ask anything") }
         drawAFox()
 
         openImagePage()
-        val image = waitFor("the feed") { onScreen(hasContentDescription("Generated image")) }
-        // Clicks the on-screen copy by index, not the neighbouring page's off-screen one.
-        compose.onAllNodes(hasContentDescription("Generated image"))[image].performClick()
-        waitFor("the viewer") { shown("Download") }
+        openFromTheFeed()
+    }
+
+    @Test
+    fun anImageOpenedFromTheFeedIsSavedAndSharedAndBackReturnsToTheFeed() {
+        val store = mediaStore()
+        val app = signIn()
+        waitFor("the conversation screen") { shown("Ask anything") }
+        drawAFox()
+        openImagePage()
+        openFromTheFeed()
+
+        val saved = download(store)
+        share(app, store, saved)
+
+        app.get().onBackPressedDispatcher.onBackPressed()
+        // The conversation shows the same image, so the answer's text must also be off screen for
+        // this to be the feed.
+        waitFor("the feed again") {
+            onScreen(hasContentDescription("Generated image")).takeIf {
+                !shown("Download") && onScreen(hasText("Here is an image of a red fox", substring = true)) == null
+            }
+        }
     }
 }
